An anchor can only describe a strip that touches its edge. When one is built from the bounds of an inner region with space between it and the anchored edge, the strip swallows that space: a region at y 10 with height 30, anchored to the top, yields 40 pixels. We want to be able to leave out a number of pixels next to the anchored edge, separately for each axis, and to derive an anchor from bounds that covers just the region along the anchored axes. Existing anchors must keep producing the rectangles they produce today.

An anchor holds one number per axis, the offset, and a side. In applyTo, LEFT and TOP leave the position alone and only shrink the size, while RIGHT and BOTTOM push the position towards the far edge and shrink the size. In each case one end of the strip lies on the anchored edge, as long as the offset resolves to a non-negative number. There is no way to say that the strip should begin some way in from that edge.

The effect is clearest in fromBounds. It receives the full position of the outer rectangle, but keeps only the end of the interval for a leading side, or the size minus the start for a trailing one. The distance from the region to the anchored edge is known at that moment and then dropped. The resulting strip therefore contains the region plus whatever lies between it and the edge.

Take inner height 100 and an outer rectangle at y 10 with height 30. With TOP the offset is 40, and applying that to bounds at y 0 with height 100 gives y 0 and height 40. With BOTTOM the offset is 90, so y becomes 10 and the height 90. Neither is the region itself, which is y 10 and height 30; the first has 10 pixels too many and the second has 60.

So I need a second number per axis, which I call the gap: the pixels dropped next to the anchored side. The main question is what it does to the offset. One reading shifts the strip inwards and keeps its thickness; the other keeps the far end where the offset puts it and cuts the near end. I choose the second, because the offset is already a distance measured from the edge, not a thickness that happens to start there.

That choice also fits negative offsets. Offset -50 on width 200 resolves to 150, meaning the strip stops 50 pixels short of the opposite edge. If a gap moved the far end as well, that meaning would break as soon as a gap was set. With cutting, a LEFT anchor at -50 and a gap of 20 gives x 20 and width 130, so it still ends at 150, and the 50 pixels on the far side stay free.

Cutting also lets me leave the present arithmetic alone. Each case first computes position and size just as it does now, and only then trims the result. For LEFT and TOP the near end is the start, so the position grows by the gap and the size falls by it. For RIGHT and BOTTOM the near end is the far end of the bounds, so only the size falls. With a gap of 0 every one of these steps adds or subtracts nothing.

Run through the example again with the new lines. TOP with offset 40 and gap 10 first gets height 40, then moves to y 10 and height 30. BOTTOM with offset 90 and gap 60 first gets y 10 and height 90, then drops to height 30. Both sides now land on the same rectangle, the region itself, which is the outcome I want from an anchor derived from bounds.

For deriving the numbers, Alignable is the natural home, since getFromInterval already turns an interval into an offset by alignment. The gap is its mirror image: a leading side returns the start, a trailing side returns the size minus the end, and NONE returns 0. Calling the existing method with start and end swapped would give the same values, but it would read like a mistake, so a separate default method is worth its few lines. Being a default method, it asks nothing new of any other implementor.

I don't want to change what fromBounds returns. Covering everything up to the edge may well be exactly what some callers rely on, for instance to treat a border area as part of the strip; who does so still has to be checked, and keeping the method as it is makes the question harmless. A second factory, fromBoundsWithGap, takes the same arguments, reuses the offsets from the first and adds the gaps. The comment on fromBounds gains a sentence so that the difference is plain to someone choosing between them.

The gap has to stay within the strip it is cut from. If it is wider than the strip, I let it consume the whole strip and stop there: a LEFT strip of 50 with gap 80 ends as x 50 and width 0, not as a rectangle beyond its own end. A negative gap counts as 0, because letting it through would grow the strip past the edge and this class is meant to clip. That also covers a region that sticks out over the anchored edge, where the derived gap comes out negative.

There is one existing oddity I leave alone. A negative offset larger than the bounds, such as -250 on width 200, resolves to -50 and yields a negative width today, and the TODO next to the RIGHT arithmetic shows that the clamping there is an open question. Limiting the gap to the strip and then to 0 means it contributes nothing in that case. Settling the TODO would alter results for anchors without a gap, so it belongs to a separate decision.

Inside the class, the public constructor with four arguments stays and passes a gap of 0 for both axes to a private one that takes everything. I keep the longer one private because six arguments, four of them plain integers, are easy to mix up; withVerticalGap and withHorizontalGap name what they set. The existing withVerticalOffset and withVertical must hand both gaps on, or a later call in a chain would silently discard them. After a change of side the gap is measured from the new side.

An axis set to NONE keeps passing through unchanged, even if somebody gives it a gap. With no anchored edge there is nothing to measure from, and that case in both switches does nothing at all, so this holds without any extra condition. I state it in the comment on the setter, because a gap that has no visible effect could otherwise puzzle the person who set it.

A test should pin the region example for TOP and BOTTOM and the same for LEFT and RIGHT, each landing on the region along its axis. It should use bounds that don't start at 0, so that a confusion of absolute and relative positions shows up. Beyond that I want cases for a gap wider than the strip, a negative gap, a negative offset combined with a gap, a gap on a NONE axis, a gap surviving withVerticalOffset, and an anchor without gaps giving the same rectangles as now.

@@ -2,9 +2,10 @@
  * Clips a rectangle down to a strip along one vertical and one horizontal edge. Each axis has an
  * anchor side and a pixel offset, and applyTo keeps that many pixels from the chosen edge. The
  * factories top, right, bottom and left set one axis and leave the other as NONE, which applyTo
- * passes through unchanged. Both anchor enums share their offset arithmetic through Alignable and
- * its LEADING, TRAILING or NONE alignment. The shown methods never alter an instance; the with
- * methods return new anchors.
+ * passes through unchanged. An optional gap per axis drops the pixels next to the anchored edge, so
+ * the strip starts that far in and still ends at its offset. Both anchor enums share their offset
+ * and gap arithmetic through Alignable and its LEADING, TRAILING or NONE alignment. The shown
+ * methods never alter an instance; the with methods return new anchors.
  */
 package com.welneria.framework.listener;
 
@@ -32,12 +33,26 @@
     /**
      * Derives both offsets from the interval arithmetic in Alignable. For inner height 100 and
      * outer y 10 with height 30, TOP gives 40 (the outer end), BOTTOM gives 100 - 10 = 90, and
-     * NONE gives 0.
+     * NONE gives 0. The strip reaches up to the anchored edge and so includes any space between that
+     * edge and the outer rectangle; fromBoundsWithGap leaves that space out.
      */
     public static EdgeAnchor fromBounds(Dimension dmnInner, Rectangle dmnOuter, VerticalAnchor edge, HorizontalAnchor side) {
         int voff = edge.getFromInterval(dmnInner.height, dmnOuter.y, dmnOuter.y + dmnOuter.height);
         int hoff = side.getFromInterval(dmnInner.width, dmnOuter.x, dmnOuter.x + dmnOuter.width);
         return new EdgeAnchor(voff, edge, hoff, side);
+    }
+
+    /**
+     * Takes the offsets of fromBounds and adds the gaps, so that the strip covers only the outer
+     * rectangle along each anchored axis. For inner height 100 and outer y 10 with height 30, TOP
+     * gives offset 40 and gap 10, and BOTTOM gives offset 90 and gap 60.
+     */
+    public static EdgeAnchor fromBoundsWithGap(Dimension dmnInner, Rectangle dmnOuter, VerticalAnchor edge, HorizontalAnchor side) {
+        int vgap = edge.getGapFromInterval(dmnInner.height, dmnOuter.y, dmnOuter.y + dmnOuter.height);
+        int hgap = side.getGapFromInterval(dmnInner.width, dmnOuter.x, dmnOuter.x + dmnOuter.width);
+        return fromBounds(dmnInner, dmnOuter, edge, side)
+                .withVerticalGap(vgap)
+                .withHorizontalGap(hgap);
     }
 
     public interface Alignable {
@@ -59,6 +74,23 @@
                     return 0;
             }
         }
+
+        /**
+         * Takes the same arguments as getFromInterval, but gives the distance between the anchored
+         * edge and the near end of the interval. LEADING returns the start, TRAILING returns size
+         * minus end, and NONE gives 0. The result is negative if the interval sticks out over the
+         * edge.
+         */
+        default int getGapFromInterval(int d, int inner, int outer) {
+            switch (getAlignment()) {
+                case LEADING:
+                    return inner;
+                case TRAILING:
+                    return d - outer;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public enum Alignment {
@@ -130,12 +162,21 @@
     private VerticalAnchor verticalSide;        // LEADING = top,   TRAILING = bottom
     private int horizontalOffset;
     private HorizontalAnchor horizontalSide;    // LEADING = left,  TRAILING = right
+    private int verticalGap;                    // left out next to verticalSide
+    private int horizontalGap;                  // left out next to horizontalSide
 
     public EdgeAnchor(int verticalOffset, VerticalAnchor verticalSide, int horizontalOffset, HorizontalAnchor horizontalSide) {
+        this(verticalOffset, verticalSide, 0, horizontalOffset, horizontalSide, 0);
+    }
+
+    private EdgeAnchor(int verticalOffset, VerticalAnchor verticalSide, int verticalGap,
+                       int horizontalOffset, HorizontalAnchor horizontalSide, int horizontalGap) {
         this.verticalOffset = verticalOffset;
         this.verticalSide = verticalSide;
+        this.verticalGap = verticalGap;
         this.horizontalOffset = horizontalOffset;
         this.horizontalSide = horizontalSide;
+        this.horizontalGap = horizontalGap;
     }
 
     public VerticalAnchor getVerticalSide() {
@@ -147,16 +188,41 @@
     }
 
     public EdgeAnchor withVerticalOffset(int voff) {
-        return new EdgeAnchor(voff, verticalSide, horizontalOffset, horizontalSide);
+        return new EdgeAnchor(voff, verticalSide, verticalGap, horizontalOffset, horizontalSide, horizontalGap);
     }
 
     public EdgeAnchor withVertical(int voff, VerticalAnchor edge) {
-        return new EdgeAnchor(voff, edge, horizontalOffset, horizontalSide);
+        return new EdgeAnchor(voff, edge, verticalGap, horizontalOffset, horizontalSide, horizontalGap);
+    }
+
+    /**
+     * Leaves out the given number of pixels next to the vertical side. The offset still marks where
+     * the strip ends, so TOP with offset 40 and gap 10 keeps 30 pixels. A negative gap counts as 0,
+     * and the gap has no effect while the vertical side is NONE.
+     */
+    public EdgeAnchor withVerticalGap(int vgap) {
+        return new EdgeAnchor(verticalOffset, verticalSide, vgap, horizontalOffset, horizontalSide, horizontalGap);
+    }
+
+    /**
+     * Same as withVerticalGap, for the pixels next to the horizontal side.
+     */
+    public EdgeAnchor withHorizontalGap(int hgap) {
+        return new EdgeAnchor(verticalOffset, verticalSide, verticalGap, horizontalOffset, horizontalSide, hgap);
+    }
+
+    /**
+     * Limits a gap to the strip it is cut from: a wider gap uses up the whole strip, and a negative
+     * gap or strip size gives 0.
+     */
+    private static int limitGap(int gap, int strip) {
+        return Math.max(0, Math.min(gap, strip));
     }
 
     /**
      * Returns a new rectangle and leaves the argument unchanged. A negative offset counts back
-     * from the full size, so offset -50 on width 200 keeps 150 pixels.
+     * from the full size, so offset -50 on width 200 keeps 150 pixels. The gap is cut from the
+     * resulting strip at the anchored edge; the other end of the strip stays in place.
      */
     public Rectangle applyTo(Rectangle bounds) {
         int x = bounds.x;
@@ -168,13 +234,17 @@
         switch (horizontalSide) {
             case LEFT:
                 w = Math.min(w, hOff);
+                x += limitGap(horizontalGap, w);
+                w -= limitGap(horizontalGap, w);
                 break;
             // Right anchoring moves x to the far edge minus the strip: x 0, width 200 and offset
-            // 50 give x 150 and width 50. An offset wider than the bounds leaves x as is.
+            // 50 give x 150 and width 50. An offset wider than the bounds leaves x as is. A gap
+            // lies at the far end here, so it only takes from the width.
             case RIGHT:
                 // TODO: should max at 0 always?
                 x += Math.max(0, w - hOff);
                 w = Math.min(w, hOff);
+                w -= limitGap(horizontalGap, w);
                 break;
             case NONE:
                 break;
@@ -186,11 +256,14 @@
         switch (verticalSide) {
             case TOP:
                 h = Math.min(h, vOff);
+                y += limitGap(verticalGap, h);
+                h -= limitGap(verticalGap, h);
                 break;
             case BOTTOM:
                 // TODO: should max at 0 always?
                 y += Math.max(0, h - vOff);
                 h = Math.min(h, vOff);
+                h -= limitGap(verticalGap, h);
                 break;
             case NONE:
                 break;
